Callers holding a __typename cannot ask this class whether it is a type its fragment field applies to. They have to repeat the type name themselves, which can drift from the field definition. Offer that check here, without changing the existing fields or construction.

The type names that limit the fragment field exist only as an inline array inside the static block, passed straight to ResponseField.forFragment for fields[1]. Nothing in the class keeps them in a form that can be queried. Code that has a typename string and wants to know whether this wrapper fits it has to write "NewsFeed" again, and that copy would not follow if the condition on the field ever changed. The constructor gives no answer either: it rejects a null typename but accepts any other string.

I want one source for the names, so I move the list into a private constant, FRAGMENT_TYPES, which feeds both the field and a new static method, matchesTypename. Comparing against a second literal inside the method would be shorter, but it would only move the duplication into this class. Making the constructor refuse other typenames is also wrong, because it would turn a question into an exception for callers that construct the object today. The method is static because the question comes up before there is an instance.

Order matters in static initialisation: the constant has to be declared above the static block, or the block's use of it would be an illegal forward reference and not compile. The list names NewsFeed twice. That makes no difference to a membership test, and I keep both entries so the field receives the same contents as now. AppConfigMarshaller and ConditionalFieldMapper both index into FIELDS, so its length and order stay put as well.

Today "NewsFeed" and "Message" can both be passed to the constructor, and the class offers no way to tell them apart. With the method, "NewsFeed" gives true, while "Message" and "newsfeed" give false, since the match is exact. A null gives false, which suits a check made before construction. A test should pin those four answers and also confirm that constructing with "Message" still succeeds.

@@ -10,14 +10,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class AsNewsFeed2 {
+    // Type names the fragment field applies to, shared by FIELDS[1] and matchesTypename.
+    // Declared above the static block because that block reads it.
+    private static final List<String> FRAGMENT_TYPES = Arrays.asList(new String[]{"NewsFeed", "NewsFeed"});
+
     public static final ResponseField[] FIELDS;
 
     static {
         ResponseField[] fields = new ResponseField[2];
         fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        fields[1] = ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"NewsFeed", "NewsFeed"}));
+        fields[1] = ResponseField.forFragment("__typename", "__typename", FRAGMENT_TYPES);
         FIELDS = fields;
     }
 
@@ -32,6 +37,15 @@
         // hashCode need no null checks.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(newsfeedfragments, "fragments == null");
+    }
+
+    /**
+     * Tells whether the fragment field applies to the given typename.
+     * The match is exact and case-sensitive, and a null typename gives false.
+     * The constructor does not make this check.
+     */
+    public static boolean matchesTypename(String typename) {
+        return FRAGMENT_TYPES.contains(typename);
     }
 
     @Override
